The article body gallery always leaves 32 dp of themed background underneath it, and a caller has no say in that. That is awkward when the gallery is the last thing in an article, sits directly above another block with its own spacing, or needs more room than usual. Callers should be able to choose the space below the gallery for each use, and the gallery should update when that value changes. Existing calls must keep compiling and keep their 32 dp, and the width-dependent side spacing must stay as it is.

BodyImageGalleryComponent builds one modifier for the gallery: the theme's background, then padding with horizontalPadding on start and end and a literal 32 dp on the bottom. The side value depends on the window's width class, but the bottom one depends on nothing, and none of the parameters reaches it. A caller who wants the gallery flush with whatever follows can only leave the component alone or stop using it.

The background is applied before the padding, so the 32 dp is not empty space but a band painted in the theme colour. A caller therefore cannot properly compensate from outside. Wrapping the gallery can add more space, but it cannot take the painted band away. The value has to be settled where the modifier is built.

I want the spacing to arrive as a plain dp float called bottomPadding, the same form horizontalPadding and contentInset already have here. A whole Modifier from the caller would be more general, but it would raise the question of how it combines with the background and side padding, and it would still leave the 32 dp in place unless that became a separate choice. One number answers the actual gap.

ArticleItemsContent.kt calls BodyImageGalleryComponentKt.BodyImageGalleryComponent today, so the six-argument form has to survive with its meaning intact. I keep it and have it forward to a seven-argument overload with 32 dp filled in. The different argument count keeps the two apart, and sharing the method name also means the null-parameter checks still run under the name they run under now. The group with key 308677241 is opened once, in the longer overload, so forwarding adds no extra group.

The flags need the most care. Each parameter owns three bits, and the four existing ones use masks 14, 112, 896 and 7168. The next slot is 57344, with 16384 for changed and 8192 for same. When a caller leaves that slot at zero, the composer compares bottomPadding with the remembered value, just as it already does for the colour, link and caption.

For the six-argument form that comparison would be wasted, because 32 dp never varies there. It can forward its flags as (i & 8191) | 24576: 8191 keeps bit 0 and the four known slots, and 24576 sets both the changed and same bits of the fifth, which is how a static argument is marked. The slot is then non-zero, so no comparison happens and nothing extra is remembered for those calls.

The skip test has to grow with the slots. It currently masks with 5851 and compares against 1170, which covers bit 0 and four slots. Suppose only the bottom spacing goes from 32 to 0 dp and everything else is the same. The flags come to 1170 plus 16384, which is 17554. Under the present mask that reduces to 1170, so the component would skip and keep the old gap. With mask 46811 and target 9362 the same flags still reduce to 1170, which no longer matches, so the body runs.

The existing path also has to keep skipping as it does now. With a caller passing zero flags and all four values unchanged, the present code reaches 1170 and can skip. Through the forwarding form the flags are 24576 plus 1170, or 25746, and under 46811 that gives exactly 9362, so it can skip as well. If all four values changed, the result under the mask is 8192, which differs from 9362, and the body runs as it does today.

The restart lambda is the easy place to get this wrong. It calls the function again with the captured arguments, and if it kept calling the six-argument form, a gallery asked for 0 dp would jump back to 32 dp the first time it recomposed on its own. It has to capture bottomPadding and call the longer form. The flags it captures are the longer form's own, so a static mark from the forwarding path is carried into the re-run too.

The flags handed on to ImageGalleryComponent do not need to change. The new slot is shifted along with the others, but after a shift by three it lands on 458752, which neither 896 nor 7168 selects, and after a shift by six it lies above 458752. That is right, because the spacing reaches that component only inside the modifier, and the modifier already gets no flags. I want the comment there to say so, since a reader counting slots would otherwise wonder where the fifth went. The comments that talk about four parameters, four slots and a fixed 32 dp have to follow as well.

On edge values, 0 dp is the one callers are most likely to want, and it simply removes the band. Negative values are probably rejected by the padding modifier itself, so I would rather leave them to it than invent a second rule here. The top stays at 0.0f with the same trailing argument of 2, and I see no reason to widen the option to the other sides: the start and end values carry the width-class behaviour.

A test should pin down that the six-argument form still leaves 32 dp below the gallery, that the longer form with 0 dp leaves none, and that the side spacing is equal in both cases. The most valuable case changes only the bottom spacing between two compositions and checks that the layout follows, because that is what a stale skip mask would break. A further one should force a recomposition from inside the component after a custom value was given and check that the value holds.

@@ -1,8 +1,10 @@
 /*
  * Works out two width-dependent spacings from the window size class of the hosting activity. It
  * hands them to ImageGalleryComponent together with a themed background, padding, and the caller's
- * colour, image link, caption and click callback. The changed-flag bits of the four parameters are
- * regrouped so each lands in the slot of the matching parameter of the ImageGalleryComponent call.
+ * colour, image link, caption and click callback. The space below the gallery is 32 dp, or the value
+ * the caller passes to the longer overload. The changed-flag bits of colour, image link, caption and
+ * callback are regrouped so each lands in the slot of the matching parameter of the
+ * ImageGalleryComponent call; the bottom spacing travels inside the modifier and has no slot there.
  * When every parameter is flagged same and the composer can skip, the earlier output stays; a
  * restart lambda re-invokes the function with the captured arguments.
  */
@@ -38,14 +40,39 @@
                                                        final String caption,
                                                        final Function0 viewImageGalleryClicked,
                                                        Composer composer, final int i) {
+        // Callers that do not choose a bottom spacing get 32 dp. Mask 8191 keeps bit 0 and the four
+        // slots of this overload. 24576 marks the spacing as static in the fifth slot, so the
+        // composer never has to compare it. The restart group is opened by the longer overload.
+        BodyImageGalleryComponent(
+                color,
+                imageLink,
+                caption,
+                viewImageGalleryClicked,
+                androidx.compose.ui.unit.DpKt.getDp((float) 32),
+                composer,
+                (i & 8191) | 24576);
+    }
+
+    /*
+     * Shows the same gallery with the space below it chosen by the caller. bottomPadding is in dp
+     * and is painted with the themed background like the rest of the padding; 0 dp puts the gallery
+     * flush with whatever follows it. The start and end padding still depend on the window width
+     * only.
+     */
+    public static final void BodyImageGalleryComponent(final long color,
+                                                       final String imageLink,
+                                                       final String caption,
+                                                       final Function0 viewImageGalleryClicked,
+                                                       final float bottomPadding,
+                                                       Composer composer, final int i) {
         int i2;
         Intrinsics.checkNotNullParameter(imageLink, "imageLink");
         Intrinsics.checkNotNullParameter(caption, "caption");
         Intrinsics.checkNotNullParameter(viewImageGalleryClicked, "viewImageGalleryClicked");
         Composer restartComposer = composer.startRestartGroup(308677241);
         // Each parameter owns three bits of i2: colour 14, imageLink 112, caption 896, callback
-        // 7168. A slot the caller left at zero is filled with the changed value (4, 32, 256, 2048)
-        // or the same value (2, 16, 128, 1024).
+        // 7168, bottomPadding 57344. A slot the caller left at zero is filled with the changed
+        // value (4, 32, 256, 2048, 16384) or the same value (2, 16, 128, 1024, 8192).
         if ((i & 14) == 0) {
             i2 = (restartComposer.changed(color) ? 4 : 2) | i;
         } else {
@@ -60,9 +87,13 @@
         if ((i & 7168) == 0) {
             i2 |= restartComposer.changedInstance(viewImageGalleryClicked) ? 2048 : 1024;
         }
-        // Mask 5851 selects bit 0 and the low and high bit of all four slots. It equals 1170, the
-        // sum of the four same values, only when nothing changed and no forced run is asked.
-        if ((i2 & 5851) != 1170 || !restartComposer.getSkipping()) {
+        if ((i & 57344) == 0) {
+            i2 |= restartComposer.changed(bottomPadding) ? 16384 : 8192;
+        }
+        // Mask 46811 selects bit 0 and the low and high bit of all five slots. It equals 9362, the
+        // sum of the five same values, only when nothing changed and no forced run is asked. A
+        // static bottomPadding (24576) also leaves just 8192 under the mask, so it counts as same.
+        if ((i2 & 46811) != 9362 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(308677241, i2, -1, "com.example.article.refactor.ui.BodyImageGalleryComponent (BodyImageGalleryComponent.kt:25)");
             }
@@ -81,12 +112,14 @@
             // ImageGalleryComponent rather than applied here.
             float contentInset = galleryWidthClass.equals(widthClasses[0]) ? androidx.compose.ui.unit.DpKt.getDp((float) 16) : galleryWidthClass.equals(widthClasses[1]) ? androidx.compose.ui.unit.DpKt.getDp((float) 32) : androidx.compose.ui.unit.DpKt.getDp((float) 128);
             // The background comes from the theme's colour scheme; horizontalPadding goes on start
-            // and end, and 32 dp goes on the bottom.
-            androidx.compose.ui.Modifier modifier = interop.ComposeInterop.padding(interop.ComposeInterop.background(androidx.compose.ui.Modifier.Companion, interop.ComposeInterop.colorSchemeBackground(MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable)), null, 2, null), horizontalPadding, 0.0f, horizontalPadding, androidx.compose.ui.unit.DpKt.getDp((float) 32), 2, null);
+            // and end, and the caller's bottomPadding goes on the bottom. The background is applied
+            // first, so it also fills the padded area.
+            androidx.compose.ui.Modifier modifier = interop.ComposeInterop.padding(interop.ComposeInterop.background(androidx.compose.ui.Modifier.Companion, interop.ComposeInterop.colorSchemeBackground(MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable)), null, 2, null), horizontalPadding, 0.0f, horizontalPadding, bottomPadding, 2, null);
             int i3 = i2 << 3;
             // i2 << 3 moves imageLink from mask 112 to 896 and caption from 896 to 7168, and i2 <<
             // 6 moves the callback from 7168 to 458752. Modifier and contentInset sit between them
-            // in this call and get no flags, while colour stays in mask 14.
+            // in this call and get no flags, while colour stays in mask 14. The bottomPadding bits
+            // fall outside every mask used here, since that value is already part of the modifier.
             ImageGalleryComponentKt.ImageGalleryComponent(color, modifier, imageLink, caption, contentInset, viewImageGalleryClicked, restartComposer, (i2 & 14) | (i3 & 896) | (i3 & 7168) | ((i2 << 6) & 458752), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -109,8 +142,9 @@
 
                 public final void invoke(Composer composer2, int i4) {
                     // Re-runs with the captured arguments, with bit 0 set in the flags so the body
-                    // executes.
-                    BodyImageGalleryComponentKt.BodyImageGalleryComponent(color, imageLink, caption, viewImageGalleryClicked, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    // executes. The longer overload is called so that a bottom spacing chosen by
+                    // the caller survives the re-run.
+                    BodyImageGalleryComponentKt.BodyImageGalleryComponent(color, imageLink, caption, viewImageGalleryClicked, bottomPadding, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
             }
             updateScope.updateScope(new BodyImageGalleryUpdate());
